The treatment plan rows in the follow-up record can be told whether input is allowed, but telling them so has no effect: with input switched off, all three fields still accept typing, still ask the user to fill them in, and still overwrite the plan data. Switching input off should give a real read-only view. The fields cannot be focused or typed into, the plan data stays as it was, and an empty value reads 未填写 instead of a prompt. A screen that never sets the switch must keep its editable rows and its present prompts.

The adapter already has a public switch, setCanInput, which stores its argument in isCanInput and rebinds the rows. The trouble is on the binding side. The hints are set to fixed prompts and the watchers are attached without any condition, so nothing in the binding asks what isCanInput holds. A caller that passes false pays for a full rebind and gets the same editable rows back.

This matters because the rows write straight into the plan objects. If a screen opens a finished record for viewing and turns input off, a stray tap and a few keystrokes still alter the concentration, the irrigation amount or the retention time in memory. If that list is later saved, the change probably goes with it. The method name promises protection that the rows do not give.

The default needs care. The field starts as false, which is harmless only because it is ignored. FollowUpRecords2Activity builds the adapter with the no-argument constructor, and any screen that never touches the switch has editable rows today. If I honour the flag and leave the initial value alone, those screens lose their input without asking for it. So the initial value becomes true, which describes what the rows actually do now. Whether some caller passes false today and has come to rely on typing still working has to be checked, but read-only is what such a call asks for.

For the read-only state itself, the shortest route is setEnabled(false) on each field. I prefer not to use it, because a disabled EditText is normally drawn greyed out, and someone reading a record needs the values at full strength. Taking away focus, including focus in touch mode, keeps the keyboard away and leaves the text colour alone. Hiding the cursor goes with that, and turning off long click closes the route to the paste menu.

Each of these properties is set from the flag in both directions, not only when input is off. If a row view is ever bound again after the switch has gone from off to on, it must not stay locked. Since setFocusableInTouchMode(true) also makes a view focusable, and setFocusable(false) also clears the touch mode state, the two calls agree for either value. For an ordinary EditText the values set with input on are its defaults, so an editable row should behave as before, unless the layout overrides one of them, which is worth a quick look.

The hints need to follow the flag as well. A prompt such as 请填写时间 asks the user to fill in a time, which makes no sense on a field that refuses input. Leaving the field blank would be ambiguous, since three bare fields give no sign of which one lacks a value. With input off I show 未填写 as the hint. It stays a hint and not text, so it never looks like a recorded value and never reaches the plan object.

The third part is the watchers. Once focus is gone the user cannot type, so in principle they would just sit idle. I still stop the binding before they are attached when input is off. That makes the guarantee about the data independent of how completely the widget blocks input. The values are set before that point, so a read-only row shows everything it should.

Take a plan with concentration "2%", irrigation "500" and no retention time, after setCanInput(false). Under the present lines the row shows 2% and 500, the third field prompts 请填写时间, and typing 20 there stores "20" in the plan. Under the new lines the first two values look the same, the third field reads 未填写, a tap brings up no cursor, and the retention time stays null. With setCanInput(true), or with no call at all, the third field still prompts 请填写时间 and typing 20 is stored as it is now.

The hint and focus settings are the same for all three fields, differing only in the prompt, so they belong in one private helper that takes the field and its prompt. Repeating five calls per field would make it easy for one field to drift from the others. The comments need attention too: the header and the note on setCanInput should say what switching input off does, and the remark about a fixed hint stops being true.

A test should bind the plan above in three situations: a fresh adapter, after setCanInput(false), and after switching back to true. It should check the hint and focusability of each field, and that changing a field's text reaches the plan only when input is on. The fresh adapter is the case to guard most closely, since the changed initial value exists for it alone.

@@ -3,7 +3,8 @@
  * the same DTO. item_name carries the concentration, item_value the irrigation amount and
  * item_value2 the retention time, so the adapter's list always reflects what the user typed. The
  * fields are filled before their watchers are attached, so binding itself does not rewrite the
- * model.
+ * model. While input is switched off through setCanInput, the same fields are read-only: they take
+ * no focus, no watcher is attached and the DTO is left as it is.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -18,7 +19,11 @@
 
 public class FolowTxfaAdapter extends BaseQuickAdapter<TxfaBean.PlanDTO, BaseViewHolder> {
 
-    private boolean isCanInput = false;
+    /**
+     * Whether the fields accept typing. Starts as true, so a screen that never calls setCanInput
+     * gets editable rows.
+     */
+    private boolean isCanInput = true;
 
     public FolowTxfaAdapter() {
         super(R.layout.item_follow_up_child_txfa);
@@ -32,13 +37,19 @@
         EditText item_name = holder.getView(R.id.item_name);
         EditText item_value = holder.getView(R.id.item_value);
         EditText item_value2 = holder.getView(R.id.item_value2);
-        // Each field gets a fixed hint; the view named item_name holds concentration, not a name.
-        item_name.setHint("请填写浓度");
-        item_value.setHint("请填写毫升");
-        item_value2.setHint("请填写时间");
+        // Each field has its own prompt, shown only while input is allowed; the view named
+        // item_name holds concentration, not a name.
+        applyInputState(item_name, "请填写浓度");
+        applyInputState(item_value, "请填写毫升");
+        applyInputState(item_value2, "请填写时间");
         item_value.setText(model.getIrrigation());
         item_name.setText(model.getConcentration());
         item_value2.setText(model.getRetention_time());
+
+        // A read-only row only displays its values, so nothing may write back to the DTO.
+        if (!isCanInput) {
+            return;
+        }
 
         // Irrigation edits are copied into the DTO on every change.
         item_value.addTextChangedListener(new TextWatcher() {
@@ -100,6 +111,26 @@
 
 
     /**
+     * Makes one field editable or read-only according to isCanInput. Every property is set in both
+     * directions, so a view that is bound again after a switch does not keep its earlier state.
+     *
+     * @param field  the field to set up
+     * @param prompt the hint shown in an empty field while input is allowed
+     */
+    private void applyInputState(EditText field, String prompt) {
+        // An empty read-only field says that nothing was filled in instead of asking for input.
+        field.setHint(isCanInput ? prompt : "未填写");
+        // The field is not disabled, because that would grey out the values to be read.
+        field.setFocusable(isCanInput);
+        field.setFocusableInTouchMode(isCanInput);
+        field.setCursorVisible(isCanInput);
+        // A long press would otherwise lead to the paste menu.
+        field.setLongClickable(isCanInput);
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Read-only rows show their values, mark
+     * empty ones as not filled in and never change the DTO.
      * Stores the flag and calls notifyDataSetChanged so all visible rows are rebound.
      */
     public void setCanInput(boolean canInput) {
